The title-skin dialog can only ever show one title: the constructor always fills in the xingmu card image, the first title name, its description and its usage tip, and the buy button keeps whatever label the layout gives it. Any other title a user owns would need a copy of the whole dialog. Callers should be able to change the image (a local resource or a remote address), the name, the description, the HTML usage tip and the buy label. Callers that set nothing must still get exactly today's xingmu card content.

Right now the constructor inflates the layout, binds it with ButterKnife, styles the window and then calls initView. That method writes fixed values into the bound views. It sets the mipmap icon_xingmu_card on sdvBgImg, the strings mark_title_use_title1 and mark_title_use_desc1 on tvName and tvDesc, and mark_title_use_tip1 on tvUse after passing it through Html.fromHtml. Nothing public can change any of that afterwards. The only public members apart from the constructor are onClick and setOnClickListener, and the buy label in tvBuy is never touched from code. The dialog is generic in its layout and its click handling, but it is tied to one title by its content.

This matters because the class is described as the "new title – wear skin" dialog, and the surrounding code probably has more than one title. The one caller I know of builds the dialog with a context and attaches a buy listener. If it ever needs to show a different title, its only choices are to reach into the bound fields, which are package-private and belong to the dialog, or to copy the class. Neither is good.

I want a small set of chainable setters that write straight into the bound views. The views already exist once the constructor returns, because binding happens before initView runs. A setter can therefore update the view at once, and it works whether it is called before show() or while the dialog is on screen. I do not need extra fields to hold pending values, and I do not need to move the fill-in step to onCreate or onStart. That would change when the defaults appear and could overwrite values a caller sets after showing.

For each piece of content I offer a resource-id form and a value form. The name, the description and the usage tip each get one. The image gets a drawable resource form and a remote address form, since SimpleDraweeView is a Fresco view and its whole point is loading addresses. The buy label gets only a CharSequence form. A second overload there would add surface with no clear use. Each setter returns the dialog, so a caller can write one fluent chain after the constructor.

initView then stops writing to the views itself and calls the new setters with the same four defaults. The defaults and the overrides then go through one path. In particular, the usage tip goes through Html.fromHtml in exactly one place, so a tip the caller supplies gets the same markup handling as the built-in one. The resource form of the tip setter resolves the string with context.getString and hands it to the String form. That is why the context field stays. Its comment, which says it exists for the lookup in initView, has to be changed to name the tip lookup instead.

Here is the default case under the present and the new lines. Today tvUse receives Html.fromHtml(context.getString(R.string.mark_title_use_tip1)). With the change, initView calls setUseTip(R.string.mark_title_use_tip1). That resolves the same string and passes it to setUseTip(String), which calls Html.fromHtml on it and sets the result on tvUse. The text is the same. The image is also the same: setImageResource(R.mipmap.icon_xingmu_card) is now called from inside setTitleImage. The name and description overloads with an int call TextView.setText with the same resource ids as before. A caller that only builds the dialog and sets a buy listener, as the existing caller does, sees no difference.

Now an override. Suppose a caller chains setTitleName("Night Owl") and setUseTip("Wear it for <b>7</b> days"). Today it has no way to do this at all. With the new lines, tvName shows "Night Owl" in place of the title1 string. tvUse shows "Wear it for 7 days" with the 7 in bold, because the String form of the tip runs the same Html.fromHtml as the default.

Edge cases. Html.fromHtml should not be given null, so a null tip becomes an empty text rather than a crash. An empty or null image address means "keep what is there", so the xingmu card stays. This seems the most useful reading: a server field that is sometimes missing should not blank out the picture. The address form uses Uri.parse and SimpleDraweeView.setImageURI(Uri), both plain platform and Fresco calls. It needs imports for android.net.Uri and android.text.TextUtils. Passing null to the name, description or buy setters goes through TextView.setText, which already treats null as empty, so I add no special handling there.

I considered another use of ivHelp, which is bound but idle, and also hiding llName when the name is empty. Both are separate behaviours that the missing content does not call for, so I leave them alone. The click handling stays exactly as it is: close and backdrop dismiss, and buy runs the listener and dismisses only when a listener is set. setOnClickListener keeps its void signature so nothing that calls it changes meaning.

The descriptive comment at the top of the file currently says the dialog shows a "fixed xingmu card image and texts". That becomes false once the content can be replaced, so it is reworded. The new wording says the constructor fills in the xingmu defaults and that callers may replace them through setters, before or after showing. The rest of the comment, about dismiss and buy behaviour, stays word for word in meaning.

A test, probably an instrumented one since the class needs a real window and inflated views, should check three things. A freshly constructed dialog shows the title1, desc1 and tip1 strings. setTitleName and setTitleDesc with a CharSequence replace the text on tvName and tvDesc. setUseTip with a string containing a bold tag produces a Spanned that contains a StyleSpan. It should also cover setUseTip(null), which leaves tvUse empty without throwing, and setTitleImageUrl(""), which leaves the image source unchanged. A last case should check that the setters return the same instance, so chaining keeps working.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen bottom dialog for a title skin with a fixed xingmu card image and texts. The
- * constructor inflates and binds the layout, styles the window and fills the views, so the dialog
- * is ready once created. Taps on the close icon or the root backdrop dismiss it. A tap on buy runs
- * the listener given to setOnClickListener and then dismisses, or does nothing when no listener is
- * set.
+ * Shows a full-screen bottom dialog for a title skin with an image, a name, a description, a usage
+ * tip and a buy button. The constructor inflates and binds the layout, styles the window and fills
+ * the views with the xingmu card defaults, so the dialog is ready once created. Callers may replace
+ * any of those contents through the chainable setters, before or after showing. Taps on the close
+ * icon or the root backdrop dismiss it. A tap on buy runs the listener given to setOnClickListener
+ * and then dismisses, or does nothing when no listener is set.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
     RelativeLayout llRoot;
 
     /**
-     * Kept for the string lookup in initView.
+     * Kept for the usage tip string lookup in setUseTip.
      */
     private Context context;
     private View.OnClickListener onClickListener;
@@ -86,10 +89,69 @@
     }
 
     private void initView() {
-        sdvBgImg.setImageResource(R.mipmap.icon_xingmu_card);
-        tvName.setText(R.string.mark_title_use_title1);
-        tvDesc.setText(R.string.mark_title_use_desc1);
-        tvUse.setText(Html.fromHtml(context.getString(R.string.mark_title_use_tip1)));
+        setTitleImage(R.mipmap.icon_xingmu_card);
+        setTitleName(R.string.mark_title_use_title1);
+        setTitleDesc(R.string.mark_title_use_desc1);
+        setUseTip(R.string.mark_title_use_tip1);
+    }
+
+    /**
+     * Shows a local drawable as the title image.
+     */
+    public MarkTitleUseNewDialog setTitleImage(int resId) {
+        sdvBgImg.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Loads the title image from an address; an empty address keeps the current image.
+     */
+    public MarkTitleUseNewDialog setTitleImageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            sdvBgImg.setImageURI(Uri.parse(url));
+        }
+        return this;
+    }
+
+    public MarkTitleUseNewDialog setTitleName(int resId) {
+        tvName.setText(resId);
+        return this;
+    }
+
+    public MarkTitleUseNewDialog setTitleName(CharSequence name) {
+        tvName.setText(name);
+        return this;
+    }
+
+    public MarkTitleUseNewDialog setTitleDesc(int resId) {
+        tvDesc.setText(resId);
+        return this;
+    }
+
+    public MarkTitleUseNewDialog setTitleDesc(CharSequence desc) {
+        tvDesc.setText(desc);
+        return this;
+    }
+
+    public MarkTitleUseNewDialog setUseTip(int resId) {
+        return setUseTip(context.getString(resId));
+    }
+
+    /**
+     * Sets the usage tip, read as HTML like the default one; null clears it.
+     */
+    public MarkTitleUseNewDialog setUseTip(String html) {
+        if (html == null) {
+            tvUse.setText("");
+        } else {
+            tvUse.setText(Html.fromHtml(html));
+        }
+        return this;
+    }
+
+    public MarkTitleUseNewDialog setBuyText(CharSequence text) {
+        tvBuy.setText(text);
+        return this;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_buy, R.id.ll_root})
